The login screen runs every request it is asked for, even when an earlier request of the same kind is still in flight. A double tap on the login button sends two token requests. The first reply updates the session, hands the response to the view and hides the loading indicator while the second request is still running. The second reply then repeats all of that. Auto-pay lookups for different pins can also come back out of order, so the view may end up showing an older pin's configuration.

Starting a login, forgotten-password or auto-pay request should cancel any unfinished request of that same kind. Only the latest request's reply should reach the view and the session.

Each of the three presenter methods follows the same pattern. It turns loading on, builds an Rx chain that subscribes on the io scheduler and observes on the main thread, and adds the resulting Subscription to the shared `compositeDisposable`. Nothing looks at what is already in that composite. Once a Subscription is added, it is only cancelled when `unsubscribe()` tears the whole composite down. Two calls to `login` therefore produce two independent requests, and both of their `handleResult` callbacks run to completion.

That matters most in `login`. Its result handler passes the reply to `showLoginResponse`, writes the centre code, the last search and `user_id`, resets network retry and hides the loader. Suppose the user taps twice with the same credentials. Today the first reply hides the spinner while the second request is still outstanding. The second reply then calls `showLoginResponse` again and rewrites the same session values. The screen reacts to a login twice.

`getAutoPayDetails` has a sharper version of the same problem. Take `getAutoPayDetails("1111")` followed by `getAutoPayDetails("2222")`. If the reply for "1111" arrives second, the view ends with the configuration for the pin it no longer cares about. `forgetPassword` repeats its request, its view callback and its analytics event once per tap.

The fix I want is "latest request of each kind wins". I will keep one Subscription field per kind: `loginSubscription`, `forgetPasswordSubscription` and `autoPaySubscription`. Each method cancels whatever its field holds before it starts, and stores the new Subscription next to the existing `compositeDisposable.add` call. Cancelling goes through a small private helper, `cancelPending`, which calls `compositeDisposable.remove(pending)` when the field is non-null. In RxJava 1, `remove` takes the Subscription out of the composite and unsubscribes it. That one call stops a running request and also prunes a finished one, so completed requests stop piling up in the composite for the life of the screen. A request that already finished is unsubscribed a second time, which is harmless.

I prefer this over two other approaches. Ignoring a new call while one is running would keep a stale reply. For auto-pay that is exactly wrong, since the newer pin is the one the user wants. Clearing the whole composite on every call would also kill requests of other kinds, for example a forgotten-password request that is still running when the user taps login. Tracking per kind keeps the three flows independent of each other, as they are today.

The loading indicator comes out cleaner. The cancelled request's handlers never run, so the premature `showLoading(false)` disappears. The new request has already called `showLoading(true)` again, and its own handler turns loading off on success or failure exactly as before. The order inside each method does not change. Loading still goes on first, login and forgot-password still set the API key header before the call, and the cancel step sits between the loading call and the rest. Result handlers, failure handlers, error texts and analytics properties are untouched. The only difference a caller can see is that a superseded request produces no callbacks at all.

`unsubscribe()` still unsubscribes the composite. It now also nulls the three fields, so no reference to a dead request survives. Later calls pass `cancelPending` a null and skip it. Whatever `add` does on an already unsubscribed composite is the same as before, because that path is not touched. LoginFragment builds the presenter with `new LoginPresenterImpl(this)` and probably calls it only through the contract interface. The helper and fields are private, so that caller is unaffected.

There are edge cases around threads. All three methods are probably called from the main thread by the fragment, and the handlers are observed on the main thread, so the fields are read and written on one thread. A request that completes synchronously before `subscribe` returns will already be unsubscribed when it is stored. The next call just removes it from the composite, which is fine. A request that fails is treated the same as one that succeeded. Its handlers ran, its Subscription is finished, and the next call of that kind only tidies it away.

A test should stub the API with a subject that does not emit until told to, then call `login` twice. Emitting on the first request must reach neither `showLoginResponse` nor `showLoading(false)`, and must leave SessionData and the `user_id` pref untouched. Emitting on the second request must reach the view exactly once. A matching test for `getAutoPayDetails("1111")` then `("2222")` should confirm that only the "2222" reply arrives, whatever order the replies come in. A third test should call `login` and then `forgetPassword` and show that both replies still arrive, proving the kinds do not cancel each other.

@@ -38,6 +38,16 @@
 
     private rx.subscriptions.CompositeSubscription compositeDisposable;
 
+    /**
+     * Latest request of each kind. Starting a new request of the same kind cancels the one held
+     * here, so a stale reply can never reach the view after a newer one was asked for.
+     */
+    private Subscription loginSubscription;
+
+    private Subscription forgetPasswordSubscription;
+
+    private Subscription autoPaySubscription;
+
     public LoginPresenterImpl(LoginContract2.LoginView view) {
         this.compositeDisposable = new rx.subscriptions.CompositeSubscription();
         this.view = view;
@@ -47,12 +57,28 @@
     @Override
     public void unsubscribe() {
         this.compositeDisposable.unsubscribe();
+        loginSubscription = null;
+        forgetPasswordSubscription = null;
+        autoPaySubscription = null;
+    }
+
+    /**
+     * Cancels an earlier request of the same kind if it is still running and drops it from the
+     * shared composite either way, so finished requests do not pile up there.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 
 
     @Override
     public void login(LoginReqModel loginReqModel) {
         view.showLoading(true);
+        // A login still in flight is cancelled, so only the latest attempt reaches the view and
+        // the session.
+        cancelPending(loginSubscription);
         // Login and forgetPassword select the standard API key header first; getAutoPayDetails
         // leaves the active header unchanged.
         AppConfig.setActiveApiKeyHeader(AppConfig.apiKeyHeader);
@@ -100,6 +126,7 @@
                     }
                 });
 
+        loginSubscription = subscription;
         compositeDisposable.add(subscription);
     }
 
@@ -107,6 +134,7 @@
     @Override
     public void forgetPassword(ForgetPasswordReqModel forgetPasswordReqModel) {
         view.showLoading(true);
+        cancelPending(forgetPasswordSubscription);
         AppConfig.setActiveApiKeyHeader(AppConfig.apiKeyHeader);
         Subscription subscription = ApiClient.getApi()
                 .requestForgottenPassword(forgetPasswordReqModel)
@@ -142,12 +170,15 @@
                     }
                 });
 
+        forgetPasswordSubscription = subscription;
         compositeDisposable.add(subscription);
     }
 
     @Override
     public void getAutoPayDetails(String pin) {
         view.showLoading(true);
+        // A lookup for an earlier pin is cancelled so its reply cannot overwrite the newer one.
+        cancelPending(autoPaySubscription);
         Subscription subscription = ApiClient.getApi()
                 .fetchAutoPayConfiguration(pin)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -171,6 +202,7 @@
                     }
                 });
 
+        autoPaySubscription = subscription;
         compositeDisposable.add(subscription);
     }
 }
